When a lookup test finds no history row for the submitted word, it fails with a bare assertion error. Nothing says which word and language pair were expected, whether the word was saved the other way round, or what state the lookup was in. The Taiwan locale test also hides a row saved in simplified form. These failures should explain themselves, with every existing check kept.

Three tests make their history check with assertNotNull around a findEntry call and pass no message. If the row is missing, JUnit throws an AssertionError with no text, so the report holds only a line number. The reader has to open the test to learn that 猫 was wanted as zh to ja, and still doesn't know why it was absent. The likely causes differ: the row may have been saved under the swapped pair, the search may not have finished, or nothing may have been stored at all.

The Taiwan test has a further problem in its order. It looks for 飛機 first and only then checks that 飞机 is absent. If the app stored the simplified spelling, which is exactly the mistake the test guards against, the first check fails without text and the second, which would have shown the offending row, never runs. I want the absence check to go first and carry a short message. JUnit then appends the row it found, so the failure names the cause. When both checks hold, the order makes no difference.

For the other part I prefer one private helper that takes the word and the pair, over a message written out at each of the three call sites. The useful text needs a second query and several view model values, and three copies would drift apart. The helper looks up the row, looks up the same word with the languages exchanged, and hands both facts to assertNotNull along with the current pair, sourceId, loading flag and the keys of details. I read details with a safe call, because a failed lookup may leave it null and a diagnostic must not replace the real failure with a null pointer exception. The swapped row is only reported, never asserted, so the tests stay exactly as strict as they are.

Take 猫 stored as ja to zh by mistake while fromLang still reads zh. Today the check gives an empty AssertionError. With the helper the message begins "No history row for 猫 as zh-ja; row as ja-zh: true" and continues with the view model state, which points straight at the pair used for saving. Now take the Taiwan case with only 飞机 stored. Today that is again an empty error from the first check; afterwards it says the query was saved in simplified form and shows the row.

The message is built even when the row exists, which costs one extra read per check. That is acceptable in three tests and keeps the helper free of branches. The same DAO call is already made directly from these tests, so the additional read needs no different threading. No new test is called for, since the helper only words a failure; breaking an expected pair by hand for a moment is enough to check how the message reads.

@@ -34,7 +34,7 @@
         rule.onNodeWithText("2019 N5 JLPT").assertExists()
         rule.onNodeWithText("我家有一只猫。").assertExists()
         assertEquals("zh", viewModel.fromLang.value)
-        assertNotNull(db!!.historyDao().findEntry("猫", "zh", "ja"))
+        assertInHistory("猫", "zh", "ja")
     }
 
     @Test
@@ -60,7 +60,7 @@
         // history row is saved.
         assertEquals("ja", viewModel.fromLang.value)
         assertEquals("zh", viewModel.toLang.value)
-        assertNotNull(db!!.historyDao().findEntry("ねこ", "ja", "zh"))
+        assertInHistory("ねこ", "ja", "zh")
         rule.onNodeWithText("ねこがいる。").assertExists()
         assertPairAfterRestart("ja", "zh")
     }
@@ -123,7 +123,28 @@
         // simplified form.
         rule.onNodeWithText("飛機", useUnmergedTree = true).assertExists()
         rule.onNodeWithText("我坐飛機去東京。").assertExists()
-        assertNotNull(db!!.historyDao().findEntry("飛機", "zh", "ja"))
-        assertNull(db!!.historyDao().findEntry("飞机", "zh", "ja"))
+        // The simplified row is checked first, so that a converted query is reported as such and
+        // not just as a missing row.
+        assertNull(
+            "The query was saved in simplified form;",
+            db!!.historyDao().findEntry("飞机", "zh", "ja"),
+        )
+        assertInHistory("飛機", "zh", "ja")
+    }
+
+    /**
+     * Checks that history holds [text] under the pair [from] to [to]. The failure message also
+     * tells whether the swapped pair holds it and what state the lookup is in.
+     */
+    private fun assertInHistory(text: String, from: String, to: String) {
+        val entry = db!!.historyDao().findEntry(text, from, to)
+        val swapped = db!!.historyDao().findEntry(text, to, from)
+        val state = "pair=${viewModel.fromLang.value}-${viewModel.toLang.value}, " +
+            "sourceId=${viewModel.sourceId.value}, loading=${viewModel.loading.value}, " +
+            "details=${viewModel.details.value?.keys}"
+        assertNotNull(
+            "No history row for $text as $from-$to; row as $to-$from: ${swapped != null}; $state",
+            entry,
+        )
     }
 }
